The push service tests promise that each push is handled once, but only a repeated new_document push is ever tried, and its notification check cannot notice a repeat that replaces a notification under the same id. The opposite mistake, treating a genuinely later push as a repeat, is not covered at all. Extend the tests so that repeats of the message, document and provider-ready pushes leave nothing behind once the user has dismissed the notification, and so that later pushes, including one for a second call, still get through. All existing checks must remain.

The opening comment of the test class says that push() builds a fresh service per message, so duplicate detection has to hold across service instances. The only place where that detection is exercised is the new_document case. The new_async_message push with timestamp 1700000000 and the call_accepted push with timestamp 1700000200 are each sent once, so a service that forgot to recognise repeats of those two events would pass.

The new_document case also has a blind spot in its notification half. It sends the same data twice and then expects tappedScreens() to hold one screen. Android keeps one notification per id and tag, so a second notify with the same id replaces the first, and the list still has one element. The broadcast check after it does catch a repeat, because broadcastIntents gains an entry for every broadcast sent. If the service suppressed the second broadcast but posted the notification again under the same id, nothing would fail.

The provider-ready push makes this concrete. Its notification is looked up with getNotification(91), and 91 is the call_id from the data. If the same push were handled twice, the second notification would carry the id 91 as well and overwrite the first. Sending it twice and counting would therefore give one notification whether or not the repeat was recognised, so a count is the wrong instrument here.

What separates the two outcomes is an empty notification list before the repeat arrives. I clear the list with cancelAll() and then send the same data, which is also what a user experiences: they swipe a notification away, and a redelivery must not bring it back. With that step, a recognised repeat leaves getNotification(91) null, while an unrecognised one leaves a notification there. I put the two calls into one helper, dismissAndPush(), so that every case uses the same order and the reason for clearing is written down once.

I considered having push() clear the notifications itself. That would alter the existing new_document case, which deliberately sends two pushes in a row and looks at what both leave together. That check still has value, because it fails if repeats are posted under different ids. So push() stays as it is, and the existing assertions keep their meaning, with the dismissed repeat following them.

The second gap is the reverse error. A service that remembered only the event name, and ignored notification_timestamp, would pass the present new_document case: the second push is dropped, one notification and one broadcast remain. In real use it would silently swallow every document after the first. To rule that out I send new_document with 1700000100, dismiss, and send it with 1700000500. The expected result is one notification that opens DocumentsListActivity and two broadcasts in total. An event-only memory would give no notification and one broadcast.

For the message push, the later delivery should also show that the open thread reloads again. The present case puts a reply on the server after the screen has loaded and looks for its text in the list, which is a good way to prove a reload. I use the same approach a second time: a reply with sent_at 300 goes to the server, then a new_async_message push with timestamp 1700000400 arrives, and both the notification and the new text must appear. Because that needs the same server call twice, I move it into a small addReply() helper taking the body and the time, with the sender still 7.

The order within that case matters. I send the repeat of 1700000000 before the second reply exists, and only check that tappedScreens() is empty. I could instead try to prove that the repeat does not reload the thread, by looking for a reply that should be missing. The case only uses viewWithText for text that is present, and how it behaves for absent text still has to be checked, so I leave that out. An extra reload is also far less harmful than a notification that comes back.

Calls need one more distinction. Two provider-ready pushes for different calls are different events for the user, and the notification id is what keeps them apart. I send call 91 with 1700000200 and call 92 with 1700000600, without dismissing in between, and expect a notification with the provider-ready text under each id and exactly two notifications overall. If the service used one fixed id, at least one of the lookups would find nothing; if it ignored the timestamp and the call id when detecting repeats, the lookup for 92 would.

There are limits I keep on purpose. I do not test two different events that share a timestamp, nor the same event arriving with an earlier timestamp. The lines I am working with do not settle what the service should do there, and a test would turn my guess into a requirement. For the later pushes I rely on the timestamp being what distinguishes one delivery from another, which is probably how the service decides, given that the existing repeat is defined as the same event with the same timestamp.

To keep repeats honest, the data of the message push and of the provider-ready push each live in one array that is spread into both calls. A repeat then cannot drift from its first delivery through a typing slip in a timestamp, which would turn the case into a different one. For new_document I write the pairs out again, in line with the two pushes already in that case. After the dismissed repeat I also check that the broadcast count is still 1, since a repeat has to be silent in both channels.

Only the tests are affected, and the one new import is assertNull. The cases run against the service as it stands, so they should pass if the once-per-push promise really holds for every event. If one of them fails, it most likely points at a missing check in the service and not at something to relax in the test. The opening comment also mentions dismissAndPush(), because a reader needs to know why some repeats are sent after clearing and others are not.

@@ -2,7 +2,9 @@
  * Feeds data messages to FCMMessagingService and checks what each event leaves behind:
  * notifications, judged by the screen their tap opens, broadcasts, and refreshed open screens.
  * push() builds a fresh service per message and idles the rule afterwards, so duplicate detection
- * has to hold across service instances. The rule's server supplies the data the screens load.
+ * has to hold across service instances. dismissAndPush() clears the notifications first, so that
+ * a repeat cannot hide by replacing the notification it repeats. The rule's server supplies the
+ * data the screens load.
  */
 package com.solrador.android.patient.notification
 
@@ -20,6 +22,7 @@
 import com.solrador.android.patient.flow.visitation.VisitFlowRule
 import com.solrador.android.patient.model.QuestionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,23 @@
      */
     private fun tappedScreens() = shadowOf(notifications).allNotifications.map { shadowOf(it.contentIntent).savedIntent.component?.className }
 
+    /**
+     * Clears every notification, as a user swiping them away would, and then pushes. Whatever is
+     * shown afterwards comes from this push, even if it reuses the id of an earlier notification.
+     */
+    private fun dismissAndPush(vararg data: Pair<String, String>) {
+        notifications.cancelAll()
+        push(*data)
+    }
+
+    /**
+     * Puts a reply from sender 7 into question 5 on the server, without telling the app.
+     */
+    private fun addReply(body: String, sentAt: Int) {
+        rule.server.myHealth.questions.question(5).withArray("messages")
+            .addObject().put("body", body).put("sender_id", 7).put("sent_at", sentAt)
+    }
+
     @Test
     fun aNewMessagePushNotifiesAndRefreshesTheOpenQuestion() {
         rule.server.myHealth.questions.putQuestion("""{"id":5,"subject":"Rash","creator_id":12,"is_resolved":false,"is_coaching_thread":false,
@@ -61,15 +81,25 @@
             MedicalQuestionMessagesListActivity.createIntentForQuestionId(rule.app, 5, QuestionType.MD))
         // The reply from sender 7 is added only after the thread has loaded, so it can appear only
         // if the push makes the screen reload.
-        rule.server.myHealth.questions.question(5).withArray("messages")
-            .addObject().put("body", "Use the cream twice a day").put("sender_id", 7).put("sent_at", 200)
+        addReply("Use the cream twice a day", 200)
 
-        push("event" to "new_async_message", "notification_timestamp" to "1700000000")
+        val newMessage = arrayOf("event" to "new_async_message", "notification_timestamp" to "1700000000")
+        push(*newMessage)
 
         // Tapping the notification opens the question list, not the thread.
         assertEquals(listOf(MedicalQuestionListActivity::class.java.name), tappedScreens())
         val list = thread.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(rule.viewWithText(list, "Use the cream twice a day") is TextView)
+
+        // The same push again does not bring the dismissed notification back.
+        dismissAndPush(*newMessage)
+        assertEquals(emptyList<String>(), tappedScreens())
+
+        // A later timestamp makes it a new push, which notifies and reloads the thread once more.
+        addReply("Come in if it spreads", 300)
+        dismissAndPush("event" to "new_async_message", "notification_timestamp" to "1700000400")
+        assertEquals(listOf(MedicalQuestionListActivity::class.java.name), tappedScreens())
+        assertTrue(rule.viewWithText(list, "Come in if it spreads") is TextView)
     }
 
     @Test
@@ -81,16 +111,47 @@
 
         assertEquals(listOf(DocumentsListActivity::class.java.name), tappedScreens())
         assertEquals(listOf("com.solrador.new_document"), shadowOf(rule.app).broadcastIntents.map { it.action })
+
+        // Once dismissed, the notification stays away when the push is repeated.
+        dismissAndPush("event" to "new_document", "notification_timestamp" to "1700000100")
+        assertEquals(emptyList<String>(), tappedScreens())
+        assertEquals(1, shadowOf(rule.app).broadcastIntents.size)
+    }
+
+    @Test
+    fun aLaterDocumentPushIsNotTakenForARepeat() {
+        push("event" to "new_document", "notification_timestamp" to "1700000100")
+        dismissAndPush("event" to "new_document", "notification_timestamp" to "1700000500")
+
+        assertEquals(listOf(DocumentsListActivity::class.java.name), tappedScreens())
+        assertEquals(2, shadowOf(rule.app).broadcastIntents.size)
     }
 
     @Test
     fun theProviderReadyPushNotifiesWhenNoScreenTookIt() {
         // No waiting room is open, so the push falls back to a notification whose id is the call
         // id, 91.
-        push("event" to "call_accepted", "notification_timestamp" to "1700000200", "call_id" to "91")
+        val providerReady = arrayOf("event" to "call_accepted", "notification_timestamp" to "1700000200", "call_id" to "91")
+        push(*providerReady)
 
         assertEquals(rule.app.getString(R.string.your_provider_is_ready),
             shadowOf(shadowOf(notifications).getNotification(91)).contentText)
+
+        // A repeat would take the id 91 again, so it shows only after the first one is dismissed.
+        dismissAndPush(*providerReady)
+        assertNull(shadowOf(notifications).getNotification(91))
+    }
+
+    @Test
+    fun eachCallKeepsItsOwnProviderReadyNotification() {
+        push("event" to "call_accepted", "notification_timestamp" to "1700000200", "call_id" to "91")
+        push("event" to "call_accepted", "notification_timestamp" to "1700000600", "call_id" to "92")
+
+        listOf(91, 92).forEach { callId ->
+            assertEquals(rule.app.getString(R.string.your_provider_is_ready),
+                shadowOf(shadowOf(notifications).getNotification(callId)).contentText)
+        }
+        assertEquals(2, shadowOf(notifications).allNotifications.size)
     }
 
     @Test
